The phone meeting screen accepts only one typed number at a time. A user who pastes or types a list, for example "+8613800138000, 13900139000", gets one "number not supported" error. Start also ignores such a list. The start button can light up for text like "+8613, 139", although neither number is usable. Suggestions then search the whole list instead of the number being typed.

The field should accept several numbers separated by commas, semicolons (ASCII or full width) or line breaks. Each should be checked on its own. Valid new ones become attendees, and any malformed ones stay in the field to be fixed. Suggestions should act on the last number only.

Today the number field is treated as one number everywhere. selectContacts passes the whole text to addNumberToAttend, which rejects it unless it equals neither "+86" nor fails StringUtil.checkNumFormat and has at least MIN_NUMBER_LENGTH characters after dropping a leading '+'. startBt repeats the same three checks on the whole text before appending one contact for the call. refreshStartBtnStatus has its own copy, but without the format check: it only looks at blankness, the bare prefix and the length. So the same rule lives in three places, and each of them assumes that only one number can be in the field.

That assumption is what blocks batch entry. A phone meeting usually has several outside participants, and numbers are often pasted from a message as a comma- or line-separated list. With "+8613800138000, 13900139000" in the field, checkNumFormat probably rejects the comma and space. The add icon then shows caas_number_not_support and adds nothing, and startBt silently drops the field. The button logic goes wrong the other way. "+8613, 139" is 10 characters, so its length minus the '+' is 9, and the button enables even though neither piece is a usable number.

I want one notion of "the numbers in the field" that every path shares. A static splitNumbers turns the text into trimmed pieces, cutting at commas, semicolons, their full-width forms and line breaks. It drops empty pieces and a bare "+86" piece, which the field starts with. I deliberately do not treat spaces as separators. Someone typing "+86 138 0013 8000" means one number, and splitting at spaces would turn a number that might be accepted today into three rejected fragments. Pasted lists in practice use commas or new lines, so that covers the need without breaking spaced input.

The validity rule moves into isValidNumber (format plus length) and a static hasEnoughDigits (length only). The old explicit "+86" comparison is no longer needed in those checks, because splitNumbers never yields that piece. refreshStartBtnStatus keeps its current looseness: it enables on any piece with enough digits and still skips the format check, so the button does not start rejecting input it accepts today. For "+86138001" there is one piece with 8 characters, so the button is enabled as before. For "+8613" the piece counts 4 and the button stays disabled. For "+8613, 139" the pieces count 4 and 3, so it now stays disabled, which is the fix.

selectContacts now asks whether splitNumbers returns anything. An empty result covers the old blank and "+86" cases and also text made only of separators. In all of these it still opens SelectContactsActivity with the current attendees; otherwise it hands the list to addNumbersToAttend.

addNumbersToAttend replaces addNumberToAttend. It walks the pieces and sorts each into malformed, duplicate or to-be-added. Duplicates are still judged by isNumberExist against attendees' mobile values. They are also checked against numbers added earlier in the same input, because "13800138000, 13800138000" should not create two attendees. Matching on mobile alone could miss that when buildNumberContacts returns a cached local contact whose mobile is stored differently. All new contacts go into the grid with one addAttends call on a list, the same overload the group paths already use. That way the count callback fires once per batch rather than once per number.

The field handling after a batch is the subtle part. If nothing was added, the field is left exactly as typed, which keeps today's single-number behaviour. If everything valid was added and nothing was malformed, the field resets to "+86" as now. If some were added but some were malformed, the field keeps only the malformed pieces, joined with ", " and with the caret at the end, so the user can correct them without retyping the good ones. Duplicates are dropped from the field because they are already attendees. The toast gives priority to malformed input (caas_number_not_support) and falls back to caas_number_had_add only when everything else was fine. One toast avoids a stack of overlapping messages.

Take "+86138001" typed alone. Before, the add icon validates it, adds one LocalContactUser and resets the field. After, splitNumbers yields that one piece, it passes, one contact goes in and the field resets, so the result is identical. A single malformed entry still shows caas_number_not_support and leaves the text untouched. A single duplicate still shows caas_number_had_add and leaves the text untouched. Now take "+8613800138000\n12". Before, it is one rejected string. After, the first number becomes an attendee, the field shows "12" and the toast reports the unsupported number.

startBt walks the same pieces and appends each valid number once. It skips numbers that are already held by a grid attendee, so starting with a number that was also added to the grid no longer invites it twice. The Javadoc is rewritten to say this, since the old text talks about a single appended attendee.

The autocomplete has to follow. The NumberSearchAdapter filter currently searches the entire constraint, so with two numbers typed it searches "13800138000, 139" and finds nothing useful. performFiltering now cuts out the last piece with a static lastNumberStart, which scans back to the last separator, and trims it. It returns empty results when that piece is the bare prefix or empty, which matches the old special case for "+86" and for empty text. The helpers are private static on the outer class, so the static nested adapter can call them, and they are pure, which matters because performFiltering runs off the UI thread.

Picking a suggestion is the other half. AutoCompleteTextView probably replaces the field text with the converted item before the item click listener runs. The old listener did not care, because it reset the field anyway. Resetting would now throw away numbers typed before the searched one. So publishResults records the constraint it published in lastConstraint, and the adapter exposes it through getLastConstraint. The click handler keeps the part of that text before the last number. If that part still holds a real number, the handler puts it back with the caret at the end; otherwise it calls resetNumberEt as before. The restored text ends in a separator, so the filter it triggers finds an empty last piece and shows no drop-down.

Some edge cases. A trailing separator such as "13800138000," splits into one number. "+86,,;" holds no number and opens the picker. Leading spaces inside a piece are trimmed, so " 138001" counts 6. Null text from the editable is not expected, but splitNumbers returns an empty list for it anyway. The full-width separators are written as escapes so the source stays readable in any editor. The class comment at the top mentions "a typed number" as one of the four sources, so it needs rewording.

A test should pin down splitNumbers on mixed separators, on spaced numbers that stay whole and on dropping "+86". It should cover lastNumberStart with and without separators, and refreshStartBtnStatus on "+8613, 139" (disabled) and "+8613, 13800138000" (enabled). For addNumbersToAttend it should check a mixed batch: valid numbers added once, malformed ones left in the field, and the single toast choice.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for starting a phone meeting. The user picks a call type and gathers attendees
- * into the attendee grid from four sources: a contact picker, a typed number, number suggestions,
+ * into the attendee grid from four sources: a contact picker, typed numbers, number suggestions,
  * or a list of custom contacts and groups. Starting opens the meeting panel and closes the host
  * activity. The attendee grid is the shared state: each add path writes into it, its count
  * callback updates the count label and start button, and startBt reads it back. Results from the
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,23 +104,26 @@
     private ContactsAdapter adapter;
 
     /**
-     * The add icon does one of two things. When the field is blank or holds only the "+86" prefix,
-     * it opens the contact picker seeded with the current attendees. Otherwise it validates the
-     * typed text and adds it as a number attendee.
+     * The add icon does one of two things. When the field holds no number, that is it is blank or
+     * holds only separators and the "+86" prefix, it opens the contact picker seeded with the
+     * current attendees. Otherwise it validates every typed number and adds the good ones as
+     * number attendees.
      */
     @Click(R.id.add_action_icon)
     protected void selectContacts() {
-        if (StringUtil.isBlank(numberEt.getText().toString()) || "+86".equals(numberEt.getText().toString())) {
+        List<String> numbers = splitNumbers(numberEt.getText());
+        if (numbers.isEmpty()) {
             SelectContactsActivity.start(this, attendGv.getAttends(), REQUEST_CODE_ADD_ATTENDS);
         } else {
-            addNumberToAttend(numberEt.getText().toString());
-        }
-    }
-
-    /**
-     * Takes the grid attendees and, if the field holds a well-formed number long enough, appends
-     * it as one more attendee for this call only; it is not put into the grid. Then it starts the
-     * meeting with a default title and the selected type.
+            addNumbersToAttend(numbers);
+        }
+    }
+
+    /**
+     * Takes the grid attendees and appends every well-formed, long enough number in the field as
+     * one more attendee for this call only; they are not put into the grid. A number repeated in
+     * the field is appended once, and one already held by a grid attendee is not appended. Then
+     * it starts the meeting with a default title and the selected type.
      */
     @Click(R.id.start_bt)
     protected void startBt() {
@@ -129,10 +133,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        String number = numberEt.getText().toString();
-        if (!"+86".equals(number) && StringUtil.checkNumFormat(number)
-                && number.length() - (number.startsWith("+") ? 1 : 0) >= MIN_NUMBER_LENGTH) {
-            list.add(buildNumberContacts(number));
+        List<String> appended = new ArrayList<>();
+        for (String number : splitNumbers(numberEt.getText())) {
+            if (isValidNumber(number) && !appended.contains(number) && !isNumberExist(number)) {
+                appended.add(number);
+                list.add(buildNumberContacts(number));
+            }
         }
         startMeeting(buildDefaultTitle(), list, selectedType);
     }
@@ -298,15 +304,20 @@
     }
 
     /**
-     * Enabled when the grid has any attendee, or when the field holds more than the bare prefix
-     * and has at least MIN_NUMBER_LENGTH characters after dropping a leading '+'. For example
-     * "+8613" gives 4 and stays disabled, while "+86138001" gives 8 and enables it.
+     * Enabled when the grid has any attendee, or when any number in the field other than the bare
+     * prefix has at least MIN_NUMBER_LENGTH characters after dropping a leading '+'. For example
+     * "+8613" gives 4 and stays disabled, while "+86138001" gives 8 and enables it, as does
+     * "+8613, 13800138000" through its second number. "+8613, 139" stays disabled.
      */
     private void refreshStartBtnStatus() {
-        String inputNumber = numberEt.getText().toString();
-        startBt.setEnabled((attendGv.getCount() > 0) || (StringUtil.isNotBlank(inputNumber)
-                && !"+86".equals(numberEt.getText().toString())
-                && inputNumber.length() - (inputNumber.startsWith("+") ? 1 : 0) >= MIN_NUMBER_LENGTH));
+        boolean hasLongNumber = false;
+        for (String number : splitNumbers(numberEt.getText())) {
+            if (hasEnoughDigits(number)) {
+                hasLongNumber = true;
+                break;
+            }
+        }
+        startBt.setEnabled(attendGv.getCount() > 0 || hasLongNumber);
     }
 
     /**
@@ -319,36 +330,102 @@
     }
 
     /**
-     * Each rejection shows a toast and leaves the field as it is. A number that passes all four
-     * checks becomes an attendee, and the field resets to the prefix so the next number can be
-     * typed.
-     */
-    private void addNumberToAttend(final String number) {
-        if ("+86".equals(number)) {
+     * Checks every typed number. Numbers that pass all checks and are not yet attendees are added
+     * to the grid together. When nothing is added the field stays as it is; otherwise it resets
+     * to the prefix, or keeps only the malformed numbers so they can be corrected. One toast
+     * reports malformed numbers first, and already added numbers only when the rest were fine.
+     */
+    private void addNumbersToAttend(final List<String> numbers) {
+        List<String> added = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
+        List<ContactsUser> toAdd = new ArrayList<>();
+        boolean hasDuplicate = false;
+        for (String number : numbers) {
+            if (!isValidNumber(number)) {
+                malformed.add(number);
+                continue;
+            }
+            // Duplicates are detected only against attendees' mobile values, not their ids or
+            // names, and against numbers earlier in the same input.
+            if (added.contains(number) || isNumberExist(number)) {
+                hasDuplicate = true;
+                continue;
+            }
+            added.add(number);
+            toAdd.add(buildNumberContacts(number));
+        }
+        if (!toAdd.isEmpty()) {
+            attendGv.addAttends(toAdd);
+            if (malformed.isEmpty()) {
+                resetNumberEt();
+            } else {
+                String remaining = TextUtils.join(", ", malformed);
+                numberEt.setText(remaining);
+                numberEt.setSelection(remaining.length());
+            }
+        }
+        if (!malformed.isEmpty()) {
             ToastUtils.sendErrorVToast(R.string.caas_number_not_support);
-            return;
-        }
-        if (!StringUtil.checkNumFormat(number)) {
-            ToastUtils.sendErrorVToast(R.string.caas_number_not_support);
-            return;
-        }
-        // Drops a leading '+' before counting, so "+12345" counts as 5 and is rejected.
-        if (number.length() - (number.startsWith("+") ? 1 : 0) < MIN_NUMBER_LENGTH) {
-            ToastUtils.sendErrorVToast(R.string.caas_number_not_support);
-            return;
-        }
-        // Duplicates are detected only against attendees' mobile values, not their ids or names.
-        if (isNumberExist(number)) {
+        } else if (hasDuplicate) {
             ToastUtils.sendErrorVToast(R.string.caas_number_had_add);
-            return;
-        }
-        attendGv.addAttends(buildNumberContacts(number));
-        resetNumberEt();
+        }
+    }
+
+    /**
+     * A number is accepted when it is well formed and long enough. The length drops a leading '+'
+     * before counting, so "+12345" counts as 5 and is rejected.
+     */
+    private boolean isValidNumber(String number) {
+        return StringUtil.checkNumFormat(number) && hasEnoughDigits(number);
+    }
+
+    private static boolean hasEnoughDigits(String number) {
+        return number.length() - (number.startsWith("+") ? 1 : 0) >= MIN_NUMBER_LENGTH;
     }
 
     private void resetNumberEt() {
         numberEt.setText("+86");
         numberEt.setSelection(3);
+    }
+
+    /**
+     * Splits the field text into numbers at commas, semicolons (ASCII or full width) and line
+     * breaks. Spaces are kept, so a number typed with spaces stays one number. Each number is
+     * trimmed, and empty pieces and the bare "+86" prefix are dropped.
+     */
+    private static List<String> splitNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isNumberSeparator(text.charAt(i))) {
+                String number = text.subSequence(start, i).toString().trim();
+                if (number.length() > 0 && !"+86".equals(number)) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // \uFF0C and \uFF1B are the full-width comma and semicolon.
+        return c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index where the last number in the text begins, just after the last separator, or 0 when
+     * there is no separator.
+     */
+    private static int lastNumberStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && !isNumberSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -499,7 +576,8 @@
         });
 
         // Picking a suggestion adds that contact unless it is the current user. Either way the
-        // list closes and the field resets to the prefix.
+        // list closes and the searched number leaves the field. Numbers typed before it stay;
+        // when there are none the field resets to the prefix.
         numberEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -511,7 +589,16 @@
                     ToastUtils.sendWarningVToast(R.string.can_not_select_self);
                 }
                 numberEt.dismissDropDown();
-                resetNumberEt();
+                // The completion may already have replaced the field text, so the earlier
+                // numbers are rebuilt from the text the suggestions came from.
+                String typed = searchAdapter.getLastConstraint();
+                String kept = typed.substring(0, lastNumberStart(typed));
+                if (splitNumbers(kept).isEmpty()) {
+                    resetNumberEt();
+                } else {
+                    numberEt.setText(kept);
+                    numberEt.setSelection(kept.length());
+                }
             }
         });
 
@@ -530,8 +617,10 @@
     }
 
     /**
-     * Adapter for number suggestions. Its filter searches allContactses for the typed text and
-     * publishes the hits into searchedContacts, which getCount, getItem and getView all read.
+     * Adapter for number suggestions. Its filter searches allContactses for the last number typed
+     * in the field and publishes the hits into searchedContacts, which getCount, getItem and
+     * getView all read. The searched text is kept so a picked suggestion can restore the numbers
+     * typed before it.
      */
     public static class NumberSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -539,10 +628,19 @@
         private Filter filter;
         private List<SearchContacts> searchedContacts;
         private List<ContactsUser> allContactses;
+        private String lastConstraint = "";
 
         public NumberSearchAdapter(Activity activity, List<ContactsUser> allContactses) {
             this.activity = activity;
             this.allContactses = allContactses;
+        }
+
+        /**
+         * Whole field text behind the suggestions currently published, or an empty string before
+         * the first filter pass.
+         */
+        public String getLastConstraint() {
+            return lastConstraint;
         }
 
         @Override
@@ -624,9 +722,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // The bare prefix gives results with no values and a count of 0, so no suggestions
-                // show until more than the prefix is typed.
-                if ("+86".equals(constraint)) {
+                // Only the last number in the text is searched, so earlier numbers do not spoil
+                // the match. A bare prefix gives results with no values and a count of 0, so no
+                // suggestions show until more than the prefix is typed.
+                String lastNumber = constraint == null ? ""
+                        : constraint.toString().substring(lastNumberStart(constraint)).trim();
+                if ("+86".equals(lastNumber)) {
                     return results;
                 }
 
@@ -634,9 +735,10 @@
                     searchedContacts = new ArrayList<>();
                 }
 
-                // Matching uses the lowercased text. Empty or null text leaves the result empty.
-                if (constraint != null && constraint.length() > 0) {
-                    String prefixString = constraint.toString().toLowerCase();
+                // Matching uses the lowercased last number. An empty last number, as after a
+                // trailing separator, leaves the result empty.
+                if (lastNumber.length() > 0) {
+                    String prefixString = lastNumber.toLowerCase();
                     List<SearchContacts> searchedList = ContactsSearch.searchContactses(allContactses, prefixString);
 
                     results.values = searchedList;
@@ -649,6 +751,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown results. A non-empty result refreshes the list; otherwise the
                 // adapter reports its data invalid.
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 searchedContacts = (List<SearchContacts>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
